When the player list for an id fails to load, the host is never told. If the server answers with a false status or a response that is not valid JSON, the list stays empty and the completion callback is skipped, so the host waits with nothing to show. Hosts should be able to pass an optional failure handler and react to it, for example by showing a message. Existing calls must behave as they do today.

Today setPlayer clears modelList, shows a Data.Loading dialog and asks Data.PlayerData for the rows. In the response callback it dismisses the dialog and parses value[0]. Only when jsonObject.getBoolean("status") is true does it fill the list, notify the adapter and call done. When status is false the if simply falls through. When the JSON cannot be read, the catch only prints the stack trace. Either way the caller learns nothing. The host opens the player frame from inside done, so on a failed load the user taps, sees the loading dialog flash, and then nothing happens.

I want a second, optional CallbackNull for failure. I add it as a four-argument setPlayer and keep the three-argument form as a thin delegate that passes null. That way the host call that opens the frame in done compiles and behaves exactly as now, and so do the test calls. I considered routing the failure through the existing Callback with some marker keys. But that callback already carries row events such as "team_profile" and an empty-key "notifyDataSetChanged" signal, and mixing a load failure into it would make every host decode one more key. A separate handler next to done is clearer and mirrors how success is reported.

The failure handler runs in exactly the two paths that skip done today: a false status, in a new else branch, and a JSONException, after the stack trace is printed. done is the last statement in the success branch, so nothing can reach the catch after done has run, and the two handlers never both fire for one response. An empty id stays a deliberate clear rather than a failure. The list is emptied, no request is made, and neither done nor fail runs. I extend the comment above the id check to say so. I also update the comment that says a false status or JSONException just skips done, because it would otherwise be incomplete. A Gson parsing problem surfaces as a runtime exception, not a JSONException. It is outside what the current code handles, and I leave it that way. fail is a method parameter that is never reassigned, so the lambda can capture it.

For example, a response of {"status":false} today dismisses the loading dialog, leaves the list empty and returns silently. With the change, the dialog is still dismissed, the list is still empty and done is still skipped, but fail.CallStr() runs. A response of "oops" today prints a JSONException. Now it prints the same trace and then calls fail. A response of {"status":true,"data":[...]} behaves exactly as before: rows are added, the adapter is notified, done runs and fail does not.

A test should load with a stubbed false status and check that fail runs and done does not. It should do the same for an unparsable body. It should confirm that a successful load still calls only done, and that setPlayer("", false, null) still leaves the list empty without touching either handler.

@@ -145,15 +145,23 @@
     }
 
     public void setPlayer(String id , boolean team, CallbackNull done){
+        setPlayer(id, team, done, null);
+    }
+
+    /**
+     * Same as setPlayer(id, team, done), but fail runs when the server answers with a false
+     * status or the response cannot be read, so the host can react instead of waiting.
+     */
+    public void setPlayer(String id , boolean team, CallbackNull done, CallbackNull fail){
         adapter.setTeam(team);
-        // The list is cleared before the id check, so an empty id leaves an empty list and done is
-        // never called.
+        // The list is cleared before the id check, so an empty id leaves an empty list and neither
+        // done nor fail is ever called.
         if(!modelList.isEmpty()) modelList.subList(0,modelList.size()).clear();
         adapter.notifyDataSetChanged();
         if(!id.isEmpty()){
             Data.Loading loading = new Data.Loading(context);
             // The loading dialog stays up until the response arrives. A false status or a
-            // JSONException leaves the list empty and skips done.
+            // JSONException leaves the list empty, skips done and calls fail instead.
             new Data.PlayerData(context,team,id).setCallback((keys, value) -> {
                 loading.dismiss();
                 try {
@@ -167,9 +175,12 @@
                         // done runs only after the new rows have been added and the adapter
                         // notified.
                         if(done != null) done.CallStr();
+                    } else {
+                        if(fail != null) fail.CallStr();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if(fail != null) fail.CallStr();
                 }
             });
         }
